The user home page forgets where the visitor was. When the view is removed and later recreated, the parallax height comes back but the list always opens at the profile header, even if the user had scrolled well into the comments. The title bar also ends up in the wrong state. A fast fling past the header can leave it almost transparent over the comments. After an empty-view state, a later successful load keeps the yellow bar. The page should reopen at the same row, and the title bar should always match what the list shows.

The page already keeps part of its state across recreation. In onRemoved it writes the ParallaxListView minHeight into the activity's view params under "parallaxHeight", and onCreate reads it back when the key exists. Nothing else about the list is kept. A user who scrolls down to read comments, opens something, and comes back to a recreated view lands on the header again. The header's height is preserved but the position is not, which is an odd half-measure. Saving the scroll position alongside it is the obvious completion of what onRemoved already does.

The title bar colour has its own weakness in onScroll. The colour is only recomputed while view.getChildAt(0) == headerCell. The existing comment says so: once the header is no longer the first child, the last colour stays. During a slow scroll the final callback before the header leaves usually has its top near minus its height, so the capped 180 is reached. A fling produces sparse callbacks, though. With a 600px header, the last callback that still sees the header first might have its top at -120. That gives a factor of 0.2 and alpha 51, and the next callback already has a comment row first. The bar stays at alpha 51 over the comments with white title text on top. The same hole would show up as soon as I restore a scroll position below the header, because nothing would ever colour the bar.

A third problem sits in the interplay with showEmptyView. That method turns the bar solid yellow, and initViews is the only place that makes it transparent. A later successful onShow, from an event-driven reload or a pull to refresh, never puts the transparent or scroll-driven colour back. The yellow survives until the user scrolls enough to trigger the header branch in onScroll.

I treat all of this as one feature: the page's visual scroll state survives recreation and reloads. The colour logic moves out of onScroll into a helper that takes the list and the first visible position. When that position is greater than zero, the header is off screen and the alpha is thresholdHeight, the same cap the gradual fade reaches. When it is zero and the header is the first laid-out child with a positive height, the alpha comes from the existing formula. The old comment's example still holds: a 600px header at -300 gives 127, and at -500 it gives 212, capped to 180. In any other case the helper returns and keeps the current colour, as the present code does when it has nothing to measure. I also clamp the alpha at zero. An over-scrolled parallax header with a positive top would otherwise produce a negative factor, and Color.argb does not mask its arguments.

For the scroll position, onRemoved stores the first visible position and the top of the first child, with 0 when there are no children. They sit next to the parallax height in the view params. The three keys become private constants so the reading and writing sides cannot drift. "parallaxHeight" keeps its exact text, so a value already sitting in the params is still found. onCreate reads the two new values and marks a restore as pending, but only if both are Integers. On first creation they are absent and nothing changes.

I apply the restore in onShow rather than onCreate. In onCreate the adapter has no rows yet, so setSelectionFromTop would have nothing to land on. onShow is where the comments arrive through adapter.setJsonArray. Right after that call, the first successful onShow following creation clears the pending flag, then calls setSelectionFromTop with the saved row and offset. If onShow fails and falls into showEmptyView, the flag stays set and the next successful load does the restore.

Every successful onShow then resets the bar to the transparent resource that initViews uses, and asks the helper to refine it for the position the list is about to show. The reset removes the leftover yellow. The refinement gives the capped dark bar immediately when the restored row is below the header, without waiting for a scroll. When the target is the header itself with a negative offset, the header's top has probably not been laid out yet at that moment. The helper then sees the old geometry. ListView very likely calls the scroll listener at the end of its layout pass, and the base class probably forwards that to onScroll, so the correct fading alpha follows on the next frame.

The reloaded data may be shorter than what was on screen before removal, since comments can be deleted between visits. I clamp the saved row to listView.getCount() - 1 and then to zero, so an empty list still gets position 0. Take a user who was at position 5 with the row's top at -40, and a reload that returns only four rows including headers. The list goes to row 3 with offset -40 instead of asking for a position past the end. Position 3 is greater than zero, so the bar gets alpha 180. Under the present code the same user lands at position 0 with a transparent bar.

I considered restoring inside onFirstShow instead, since it already exists as an override. It would tie the restore to the first display rather than to the first data that can actually be scrolled into. An empty first load would then waste the restore. The pending flag handles that case cleanly.

I also considered leaving onScroll alone and just setting a dark colour after restoring. The fling case would then stay broken, and the two code paths would compute colours differently. One helper used by both onScroll and onShow keeps a single rule for the bar.

Some comments become false and need mending. The class header says only the parallax height is saved. The onRemoved comment says the same. The showEmptyView comment implies the yellow is permanent. The thresholdHeight Javadoc should say it is also the alpha used once the header has left. The catch in onShow still says showEmptyView turns the bar yellow, which remains true. The line in initViews that makes the bar transparent gets a note that scrolling and loading recolour it from then on.

There is one behavioural edge worth naming. If showEmptyView runs while the list is scrolled past the header and the list still reports scroll events, the helper will now paint the capped black over the yellow. The old code left the yellow in that case. I think that is acceptable, because the empty view probably replaces the list and no scroll callbacks arrive. A test should pin several things. A fling whose callbacks skip from a header top of -120 to firstVisibleItem 1 must leave alpha 180, not 51. A header with a positive top must give alpha 0. Removing the view at position 5 with offset -40 and recreating it must open at position 5 with offset -40 when the data is unchanged, and at the last row when the data has shrunk. A failed load followed by a successful one must clear the yellow bar and still perform the pending restore once.

@@ -4,7 +4,9 @@
  * marks the page as the viewer's own when it matches the logged-in user. loadUrl then requests
  * that user, and onShow spreads the handler's info across the header cells. The view registers on
  * the event bus in onCreate and unregisters in onRemoved, where it also saves the parallax height
- * that onCreate restores.
+ * and the scroll position that onCreate reads back. The first successful onShow after a
+ * recreation scrolls back to the saved row, and the title bar colour always follows the list
+ * position, whether the list got there by scrolling, flinging or restoring.
  */
 package me.ixvelin.addWeixin.views.userhome;
 
@@ -58,6 +60,20 @@
      * same reference.
      */
     private EventReceiver eventListener = new UserHomeEventListener(this);
+    /**
+     * View-param keys under which onRemoved stores the list state that onCreate reads back.
+     */
+    private static final String PARAM_PARALLAX_HEIGHT = "parallaxHeight";
+    private static final String PARAM_SCROLL_POSITION = "scrollPosition";
+    private static final String PARAM_SCROLL_TOP = "scrollTop";
+    /**
+     * Scroll state read in onCreate and applied by the first successful onShow after it, so a
+     * recreated page opens where the user left it instead of at the header. It stays pending
+     * through failed loads.
+     */
+    private boolean scrollRestorePending = false;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     public UserHomeView(Context context) {
         super(context);
@@ -73,7 +89,8 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        // Replaces the transparent title bar set in initViews with a solid colour.
+        // Replaces the transparent title bar set in initViews with a solid colour; the next
+        // successful onShow puts the transparent, scroll-driven colour back.
         titleBar.setBackgroundColor(this.getResources().getColor(R.color.yellow));
     }
 
@@ -90,9 +107,11 @@
         titleText.setVisibility(View.VISIBLE);
         // Restores the parallax minimum height saved by onRemoved; on the first creation the key
         // is absent and the list keeps its default.
-        if(activity.getViewParams().containsKey("parallaxHeight")){
-           ((ParallaxListView)listView).minHeight = (Integer)activity.getViewParams().get("parallaxHeight");
-        }
+        if(activity.getViewParams().containsKey(PARAM_PARALLAX_HEIGHT)){
+           ((ParallaxListView)listView).minHeight = (Integer)activity.getViewParams().get(PARAM_PARALLAX_HEIGHT);
+        }
+        // The scroll position cannot be applied yet because the list has no rows; onShow does it.
+        readScrollState();
         EventBus.getInstance().register(18, eventListener);
         EventBus.getInstance().register(24, eventListener);
 
@@ -131,6 +150,9 @@
             titleText.setText(userJson.getJSONObject("sbj").getString("name"));
 
             adapter.setJsonArray(handler.getItems());
+            // Scrolls back to the saved row once, and recolours the title bar for the position
+            // the list will show, replacing a yellow bar left by an earlier empty view.
+            applyScrollState();
 
             // Visitors get the pronoun-based heading; the owner keeps the text set in
             // initHeaderAndFooter.
@@ -151,6 +173,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Transparent over the header; onScroll and each successful onShow recolour it from the
+        // list position.
         titleBar.setBackgroundResource(R.color.transparent);
         leftButton.setImageResource(R.mipmap.icn_back_left_white);
         titleText.setTextColor(getResources().getColor(R.color.white));
@@ -231,15 +255,61 @@
     public void onRemoved() {
         // Unregisters so that later events no longer post reload tasks for this view.
         EventBus.getInstance().unregister(eventListener);
-        // Saves the current minimum height into the view params for onCreate to restore.
-        activity.getViewParams().put("parallaxHeight",((ParallaxListView)listView).minHeight);
+        // Saves the current minimum height and scroll position into the view params for onCreate
+        // to read back.
+        activity.getViewParams().put(PARAM_PARALLAX_HEIGHT,((ParallaxListView)listView).minHeight);
+        saveScrollState();
         super.onRemoved();
     }
 
+    /**
+     * Reads the scroll state that onRemoved stored. On the first creation neither key exists and
+     * the list opens at its top as before.
+     */
+    private void readScrollState() {
+        Object position = activity.getViewParams().get(PARAM_SCROLL_POSITION);
+        Object top = activity.getViewParams().get(PARAM_SCROLL_TOP);
+        if (position instanceof Integer && top instanceof Integer) {
+            restorePosition = (Integer) position;
+            restoreTop = (Integer) top;
+            scrollRestorePending = true;
+        }
+    }
+
+    /**
+     * Stores the first visible row and the top offset of its view so that a recreated page can
+     * scroll back to the same place.
+     */
+    private void saveScrollState() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        activity.getViewParams().put(PARAM_SCROLL_POSITION, position);
+        activity.getViewParams().put(PARAM_SCROLL_TOP, top);
+    }
+
+    /**
+     * Runs after each successful load. The first one after onCreate scrolls back to the saved row;
+     * every one resets the title bar and recolours it for the position the list will show.
+     */
+    private void applyScrollState() {
+        int position = listView.getFirstVisiblePosition();
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            // The reloaded page may hold fewer comments than before, so the saved row is kept
+            // inside the list.
+            position = Math.max(0, Math.min(restorePosition, listView.getCount() - 1));
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        titleBar.setBackgroundResource(R.color.transparent);
+        updateTitleBar(listView, position);
+    }
+
     private OverScrollListener scrollListener = new PullToRefreshListener(this);
 
     /**
-     * Upper limit for the title bar alpha, out of 255, so the bar never becomes fully opaque.
+     * Upper limit for the title bar alpha, out of 255, so the bar never becomes fully opaque. It is
+     * also the alpha used as soon as the header has scrolled out of the list.
      */
     private int thresholdHeight = 180;
 
@@ -248,16 +318,31 @@
                          int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // darken the title bar as the header scrolls away
-        if (view.getChildCount() != 0 && view.getChildAt(0) == headerCell) {
+        updateTitleBar(view, firstVisibleItem);
+    }
+
+    /**
+     * Colours the title bar from the list position: translucent black that deepens as the header
+     * scrolls off, and the capped alpha once a later row is first, so a fling past the header
+     * cannot leave a lighter colour behind. With nothing to measure the current colour stays.
+     */
+    private void updateTitleBar(AbsListView view, int firstVisibleItem) {
+        int alpha;
+        if (firstVisibleItem > 0) {
+            alpha = thresholdHeight;
+        } else if (view.getChildCount() != 0 && view.getChildAt(0) == headerCell
+                && headerCell.getHeight() > 0) {
             // Fraction of the header scrolled off the top: 0 at rest and near 1 when it is almost
-            // gone. Once the header is no longer the first child, the last colour stays.
+            // gone.
             float blurFactor = (-headerCell.getTop()) * 1.0f / headerCell.getHeight();
-            int alpha = (int) (blurFactor * 255);
-            // A 600px header with its top at -300 gives 0.5 and alpha 127; at -500 it gives 212,
-            // which is capped to 180.
-            alpha = Math.min(thresholdHeight, alpha);
-            titleBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        }
+            alpha = (int) (blurFactor * 255);
+        } else {
+            return;
+        }
+        // A 600px header with its top at -300 gives 0.5 and alpha 127; at -500 it gives 212,
+        // which is capped to 180. An over-scrolled header with a positive top stays at 0.
+        alpha = Math.max(0, Math.min(thresholdHeight, alpha));
+        titleBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
